When a record's type number matches none of the known types, `parseLines` outputs only the bare name and drops the amount and trailing column. Users need an opt-in setting to still show those values for unrecognised types. The default output must stay the same.

For each non-empty line, `parseLines` splits on commas, reads the type number from `parts[intTable[1]]` and picks one of six branches. Each branch appends a type label from `StringTable.labels`, the formatted amount, the `labels[intTable[0]]` text and the trailing column. If the number matches none of them, `formatted` stays as `parts[intTable[0]]` alone and goes into `output` that way. A line such as "Sword,99,1500,x", where 99 is no known type, comes out as "Sword" with the amount and the trailing "x" silently lost. Any data with a newer or unexpected type loses information this way.

The code suggests two fixes. One is to always fall back to a full line for unknown types. The other is a switch on the instance. The class already exposes plain public fields that callers can set directly, and some screens may rely on the current terse output. So I add a public boolean, `includeUnknownTypes`, which is false by default and declared next to the other fields. The constructor then needs no change, and every existing caller gets exactly what it gets today. When the flag is set, a final else branch builds the same tail as the known branches (amount via `GameUtils.formatNumber`, then `labels[intTable[0]]`, then the trailing column) but leaves out the type label, since there is no label to give.

There is one edge case. When the flag is on, an unknown-type line with too few columns now throws inside the inner try, so it is skipped rather than shown as a bare name. This matches how short lines of known types are already handled. With the flag off, such a line still outputs its name. Lines whose type column is not numeric still throw from `Integer.parseInt` and are skipped either way.

Under the current lines, "Sword,99,1500,x" yields "Sword\n". With the flag set, it yields "Sword " followed by the formatted 1500, a space, the `labels[intTable[0]]` text, a space and "x". A test should check both settings on such a line, and confirm that known types produce identical output whether the flag is on or off.

@@ -20,6 +20,8 @@
     public int timer;
     public int cursor;
     public Actor[] slots;
+    // when set, records of an unrecognised type keep their amount and last column
+    public boolean includeUnknownTypes;
 
     static {
         initStrings();
@@ -98,6 +100,11 @@
                                 + " " + GameUtils.formatNumber(parts[intTable[2]])
                                 + " " + StringTable.labels[intTable[0]]
                                 + " " + parts[intTable[3]];
+                        } else if (this.includeUnknownTypes) {
+                            formatted = "" + formatted
+                                + " " + GameUtils.formatNumber(parts[intTable[2]])
+                                + " " + StringTable.labels[intTable[0]]
+                                + " " + parts[intTable[3]];
                         }
     
                         this.output = this.output + formatted + "\n";
